The autocomplete suggestions for item names gray out the wrong part of the text. Today the gray part starts wherever the typed text would end if it sat at the very start of the suggestion. If the typed text has leading spaces, the gray starts too late. If the match sits later in the name, as with "oil" in "Olive oil", the gray covers the word the user actually typed. The typed text should stay in normal color wherever it appears in a suggestion, ignoring case, and everything around it should be gray.

Right now getFilterCursor runs the autocomplete query once TextUtils.getTrimmedLength(constraint) is at least 3. It then stores constraint.length(), the untrimmed length, in constraintLength. bindView rebuilds the TextView text as an editable buffer and sets a gray ForegroundColorSpan from constraintLength to the end of the text, but only when constraintLength is below the text length. The whole highlight rests on two assumptions: every suggestion begins with exactly what was typed, and the typed text has no padding.

Both assumptions break easily. Take the constraint "  egg" and the suggestion "egg roll". The stored length is 5, so the gray starts at index 5 and covers only "oll". The "egg r" stays black, although the user typed neither the space nor the "r". Now take the constraint "oil" and the suggestion "Olive oil". The gray runs from index 3 to 9, so "ve oil" is gray and the oil the user asked for fades out, while "Oli", which merely shares the length, looks like the match. A length alone cannot describe where the typed text is in a suggestion.

So I store the typed text itself, trimmed, in place of its length. TextUtils.getTrimmedLength and String.trim both drop leading and trailing characters up to and including the space, so the text I store is exactly the text whose length gates the query. The query call itself keeps receiving the raw constraint, so the database sees nothing new and the returned cursor is the same as today.

In bindView I locate the stored text inside the suggestion, ignoring case, and gray what lies before the match and what lies after it, using two separate spans. A suggestion that begins with the text gets no leading span, and one that ends with it gets no trailing span. That keeps today's behavior for a plain prefix match of the same case: the constraint "milk" and the suggestion "milk bar" still gray characters 4 to 8. If the text does not occur in the suggestion at all, I set no span. Graying the whole entry would suggest the list is broken, and a black entry just looks unhighlighted.

The search sits in a small private static helper next to convertToString. bindView stays readable, and the helper takes plain strings, so a test can exercise it without a TextView. I compare with String.regionMatches using ignoreCase. Lower-casing both strings would depend on a Locale, and some case mappings change string length, which would shift the indices I hand to setSpan. regionMatches compares character by character at the original positions, so the returned index is always valid for the Spannable. I considered taking the first hit only, but "oil" inside "Toilet oil" would then land inside "Toilet" at index 1. So the helper prefers an occurrence at index 0 or right after whitespace, and falls back to the first occurrence anywhere when no word start matches. For "Toilet oil" that gives index 7, so "Toilet " is gray and nothing after "oil" is.

I also handle the state where no query has run yet. Before, constraintLength defaulted to 0, and such a bind would gray the entire entry. Now the field is null, and the helper returns -1 for a null or empty needle, so bindView returns before setting any span. I rename the field because its meaning changes. It is private, and the callers construct the binder with just an Activity and a language, so nothing outside depends on the name. Constructor, getFrom, getTo, getLayout and convertToString keep their signatures and results. getFilterCursor still returns null for null or short constraints and the autocomplete cursor otherwise.

The class header comment, the field's javadoc, the example comment in bindView and the comment about trimmed versus untrimmed length in getFilterCursor all describe the length-based scheme, so each gets rewritten to match. The header now says the trimmed text is remembered and everything outside its case-insensitive match is grayed. The getFilterCursor comment now says "  egg" stores "egg" rather than 5.

A test should pin the helper down directly. "egg" in "egg roll" gives 0. "oil" in "Olive oil" gives 6. "oil" in "Toilet oil" gives 7, not 1. "MILK" in "milk bar" gives 0. "tea" in "coffee" gives -1, and null or "" as the needle gives -1. A needle longer than the text must also give -1 without an index error, which the loop bound i + needle.length() <= text.length() ensures. At the binding level, the constraint "  egg" with the suggestion "egg roll" should yield one gray span over 3 to 8. The constraint "oil" with "Olive oil" should yield one gray span over 0 to 6 and none after.

@@ -1,8 +1,8 @@
 /*
  * An autocomplete binder for item names. getFilterCursor queries DBAccessor once the typed text
- * has at least three characters after trimming, and it remembers that text's length. bindView then
- * grays the part of each suggestion beyond that length. Suggestions convert back to their "name"
- * value.
+ * has at least three characters after trimming, and it remembers that trimmed text. bindView then
+ * looks for that text in each suggestion, ignoring case, and grays everything outside the match.
+ * Suggestions convert back to their "name" value.
  */
 package com.belvaren.android.shoplist.list;
 
@@ -25,10 +25,10 @@
 	/** The lang to use for the autoitem search. */
 	private String lang;
 	/**
-	 * Length of the last constraint that actually ran a query; bindView uses it to decide where
-	 * the gray span starts.
+	 * Trimmed text of the last constraint that actually ran a query; bindView looks for it in each
+	 * suggestion to decide which parts are grayed.
 	 */
-	private int constraintLength;
+	private String constraintText;
 
 	public ShopListEntryViewBinder(Activity context, String lang) {
 		super(context);
@@ -43,10 +43,19 @@
 		textView.setText(null);
 		textView.append(itemText);
 		Spannable sText = (Spannable) textView.getText();
-		// For example, with the constraint "milk" (length 4) and the suggestion "milk bar",
-		// characters 4 to 8 turn gray. Text no longer than the constraint gets no span.
-		if (constraintLength < sText.length()) {
-			sText.setSpan(new ForegroundColorSpan(Color.GRAY), constraintLength, sText.length(), 0);
+		// For example, with the constraint "milk" and the suggestion "Milk bar", characters 4 to 8
+		// turn gray; with the suggestion "Oat milk", characters 0 to 4 turn gray. A suggestion that
+		// does not contain the constraint at all gets no span.
+		int matchStart = findMatch(sText.toString(), constraintText);
+		if (matchStart < 0) {
+			return;
+		}
+		int matchEnd = matchStart + constraintText.length();
+		if (matchStart > 0) {
+			sText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, matchStart, 0);
+		}
+		if (matchEnd < sText.length()) {
+			sText.setSpan(new ForegroundColorSpan(Color.GRAY), matchEnd, sText.length(), 0);
 		}
 	}
 
@@ -67,13 +76,35 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(getFrom()[0]));
 	}
 
+	/**
+	 * Returns the index of a case-insensitive occurrence of needle in text, preferring one at the
+	 * start of a word over the first one anywhere, or -1 if needle is null, empty or absent.
+	 */
+	private static int findMatch(String text, String needle) {
+		if (needle == null || needle.length() == 0) {
+			return -1;
+		}
+		int firstMatch = -1;
+		for (int i = 0; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
 	public Cursor getFilterCursor(CharSequence constraint) {
 		Cursor autocompleteCursor = null;
 		if (constraint != null) {
-			// The trimmed length gates the query, but the untrimmed length is stored. So "  egg"
-			// runs a query and stores 5, while null or "eg" returns a null cursor.
+			// The trimmed length gates the query, and the trimmed text is stored for bindView. So
+			// "  egg" runs a query and stores "egg", while null or "eg" returns a null cursor.
 			if (TextUtils.getTrimmedLength(constraint) >= 3) {
-				this.constraintLength = constraint.length();
+				this.constraintText = constraint.toString().trim();
 				// The cast requires getContext() to return an Activity.
 				autocompleteCursor = DBAccessor.getAutocompleteCursor((Activity) getContext(), lang, constraint);
 			}
